On the village moments screen opened from the Hometown tab, an open comment bar has no way of its own to be put away. Pressing Back with the bar still showing leaves the whole screen, so a half-written comment goes with it, and touching the moments behind the bar does not close it either. Back should first close the comment bar and its keyboard, and leave the screen only when no bar is open. Touching anywhere outside the bar should close it too, while that touch still does what it normally does. Typed text should not be wiped by closing.

This class describes itself as the same screen as VillageMomentsActivity1dot5, with its views and clicks bound here. Its setup ends with onInit() and the class closes right after that, so it has no say in what Back or a stray touch does while somebody is commenting. Unless the parent steps in, which I still have to check, Back falls through to the platform default and finishes the activity. The keyboard usually swallows the first Back, so the natural second press, meant to get rid of the bar, is the one that throws the user out.

I want one rule for both gestures: if the comment bar is showing, the gesture closes it. That suggests one small question, isCommentBarShown(), and one action, dismissCommentBar(), with onBackPressed and dispatchTouchEvent as thin callers. I ask isShown() rather than only reading the bar's own visibility, because a bar inside a hidden parent is not something the user can see, and Back must not be spent on it. Dismissing hides the soft keyboard through the bar's window token and sets the bar to GONE. It does not touch the editor's text, so a draft survives unless the code that opens the bar clears it, and that is the opener's business.

For outside touches, one more click listener, on the background say, would be the obvious alternative, but lists and the scrolling container take most touches before a background view gets them. The activity's dispatchTouchEvent sees every touch first, so it covers the whole window without attaching anything to individual views. I look only at ACTION_DOWN, which means a scroll that begins outside the bar closes it at once, and a drag that begins inside, for example while selecting text, does not close it when the finger wanders out.

The coordinates need care. getGlobalVisibleRect gives the bar's bounds relative to the window's root, and getX and getY on an event arriving at the activity are relative to that same root. Raw screen coordinates would drift from those bounds in split screen, or when the window is panned up for the keyboard, so I avoid them. If getGlobalVisibleRect reports that no part of the bar is visible, the rectangle means nothing and I leave the bar alone.

Take a bar occupying x from 0 to 1080 and y from 1100 to 1250. A touch down at (500, 400) does nothing to the bar from this class today; with the new check, bounds.contains is false, the bar and keyboard go away, and the touch is still handed to super. A touch at (500, 1200) is inside, so the bar stays and its controls work as usual. For Back, the same open bar now means the press is consumed by closing it, and a second press reaches super.onBackPressed(). With no bar open, the first press goes straight to super as it does now.

Passing the touch on instead of swallowing it is deliberate: tapping a moment or starting a scroll should not need a second attempt. The cost is that tapping a comment icon while the bar is open closes the bar on the way down and then lets the click run. If that click always opens the bar, it simply comes back. If the inherited handler toggles it, the result would be open rather than closed, and that has to be checked against the parent class, as does anything else it resets when it hides the bar.

A test should pin down four things: Back with the bar open keeps the activity alive and hides the bar, Back with it closed finishes the activity, a down event outside hides the bar and still reaches the view beneath, and a down event inside leaves it showing. It is worth asserting as well that the editor's text is unchanged after a dismissal. The class comment should mention the new behaviour, since it currently claims only view and click binding as this class's own.

@@ -1,8 +1,12 @@
 package com.renrevia.app.folk.common.ui.activity;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.widget.NestedScrollView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,7 +24,8 @@
 
 /**
  * Village moments as opened from the Hometown tab (村务动态 carousel). Same screen as
- * VillageMomentsActivity1dot5; this class binds its views and clicks itself.
+ * VillageMomentsActivity1dot5; this class binds its views and clicks itself, and closes an open
+ * comment bar on Back or on a touch outside it.
  */
 @EActivity(resName = "activity_village_moments_ex_2")
 public class VillageMomentsActivity2dot2 extends VillageMomentsActivity1dot5 {
@@ -61,4 +66,38 @@
         }
         onInit();
     }
+
+    /** Back closes an open comment bar first; it leaves the screen only when none is open. */
+    @Override
+    public void onBackPressed() {
+        if (isCommentBarShown()) {
+            dismissCommentBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** A touch that starts outside the open comment bar closes it and is still delivered. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isCommentBarShown()) {
+            Rect bounds = new Rect();
+            if (mCommentLayout.getGlobalVisibleRect(bounds)
+                    && !bounds.contains((int) event.getX(), (int) event.getY())) {
+                dismissCommentBar();
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isCommentBarShown() {
+        return mCommentLayout != null && mCommentLayout.isShown();
+    }
+
+    /** Hides the keyboard and the comment bar; the typed text stays in the editor. */
+    private void dismissCommentBar() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mCommentLayout.getWindowToken(), 0);
+        mCommentLayout.setVisibility(View.GONE);
+    }
 }
